The screen for creating a personal paging policy asks for confirmation only when the user leaves with the home button. Leaving with the system back button skips the question, so steps that were just configured are lost without warning. Back should ask the same question whenever a step has been added or updated, or saving is currently available, and should still leave at once on an untouched screen. Home should keep asking every time. Rotating the device should neither make the screen forget that there is unsaved work nor close a question that is still open.

The confirmation before leaving is built entirely inside the branch for android.R.id.home in onOptionsItemSelected. That branch picks a dialog theme, sets the message and title, wires the two buttons and shows the dialog. Because the code sits in that branch, nothing else can reach it. The header comment describes the same limit: the home button asks, and no other way out is mentioned.

The system back button is the other obvious way to leave an Android screen, and it does not go through the options menu. The default handling leaves the activity, so any work in progress goes with it. That matters here because building a policy takes several trips to the step configuration screen, and one stray press discards all of them.

The activity already knows when a step arrives. For request code 12 it passes the step to createPolicyListener.addStep, and for 13 it calls updateStep with the step and its position. It keeps no record that either happened, though, so it could not tell an untouched screen from one with work in it. The first thing I need is a flag, changesPending, which is set to true right after each of those two calls.

Steps may not be the only content of a policy. The fragment probably also holds fields such as a name, and the activity does not hear about those directly. What it does hear about is setSaveEnabled, which controls whether the save item is shown. If the save item is visible, the fragment considers the policy ready to save, so there is something to lose. I therefore define hasUnsavedChanges as changesPending or a visible save item. Before the options menu exists, saveMenuItem is null, and the comparison with true gives false, which is right for a screen that has just opened.

I considered asking on every back press, which would be simpler and would match home exactly. The cost is a question on an empty form, where someone opened the screen by mistake and there is nothing to discard. Letting back leave immediately in that case keeps today's behaviour where it does no harm. I leave home alone: it asks every time now, and using the new condition there could drop a typed field that the activity does not know about.

Another option is to extend CreatePolicyListener with a method that asks the fragment whether it is dirty. That would be more precise, but PersonalPagingPolicyCreateFragment implements this interface with addStep, updateStep and save, so a new abstract method would break it until it is changed too. The activity can cover the important case with what already passes through it, so I keep the interface as it is. The remaining gap is a field edited before saving becomes available and before any step is added; back still leaves without asking then, as it does now.

Take a concrete sequence. The user adds one step, so a result with request code 12 arrives, and then presses back. Under the present lines addStep runs and the back press closes the screen, so the step is gone. Under the new lines changesPending is true after addStep, onBackPressed sees that hasUnsavedChanges returns true, and the dialog appears. "Yes" goes to onDiscardConfirmed as it does for home, and "no" leaves the policy in place.

The second sequence is opening the screen and pressing back straight away. changesPending is false and the save item is not visible, so onBackPressed calls super.onBackPressed and the activity leaves as it does today. An update result without a position extra still calls updateStep(step, -1), and I count it as a change as well. The activity cannot know what the fragment does with -1, and a needless question is cheaper than a lost edit.

Since home and back now need the same dialog, I move its construction into showDiscardDialog and call that from both. The theme, texts and button handlers stay exactly as they are, and the home branch still returns true after showing it. The method keeps a reference in discardDialog and returns early while that dialog is showing, so two quick taps on home cannot stack two copies of the question.

Rotation is the harder part. A plain field is reset when the activity is recreated, so without further work the first rotation would make back silent again. onSaveInstanceState therefore stores the result of hasUnsavedChanges, and onRestoreInstanceState puts it back into changesPending. Storing the combined value rather than the bare flag matters because the new activity has a new menu, and its save item may stay hidden until the fragment enables it again.

An open question has the same problem: a dialog shown directly from the activity does not come back by itself after recreation. I store whether discardDialog is showing and call showDiscardDialog again on restore. The old dialog also has to be dismissed in onDestroy, because otherwise its window outlives the activity and Android logs a leaked window. The state is saved before onDestroy runs, so dismissing there does not erase the information that the question was open.

I deliberately do not clear changesPending when save() is called. Saving probably involves a network request that can fail, and until it succeeds the steps are still unsaved. This relies on the fragment leaving through finish() once the save is done. If it calls onBackPressed instead, the user would see the question after a successful save, so that still has to be checked in the fragment.

I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher needs its enabled state kept in step with every change to the flag and to the save item, whereas the override just evaluates the condition at the moment of the press. It also keeps the default path clear, because super.onBackPressed still runs whenever there is nothing to ask about.

A test should first pin down that back on a fresh screen finishes the activity and that home on the same screen shows the dialog. It should then deliver an added step and check that back shows the dialog and does not finish, and repeat this for an updated step and for setSaveEnabled(true) without any step. Finally it should recreate the activity after a step and check that back still asks, and recreate it with the dialog open and check that exactly one dialog is showing. PagingPolicyListActivity starts this screen with an ordinary Intent, and nothing about that call has to change.

@@ -3,11 +3,13 @@
  * and relays events to it through CreatePolicyListener. Results from the step configuration screen
  * arrive here: request code 12 adds a step and 13 replaces one at a given position. The save menu
  * item calls the fragment's save(), and it stays hidden until the fragment calls
- * setSaveEnabled(true). The home button asks for confirmation and finishes the activity only on
- * "yes".
+ * setSaveEnabled(true). The home button always asks for confirmation and finishes the activity only
+ * on "yes". The system back button asks the same question once there are unsaved changes and leaves
+ * at once otherwise. Both the unsaved state and an open question survive recreation.
  */
 package com.quabero.androidclient
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +47,15 @@
      * CreatePolicyListener or the cast in onCreate throws.
      */
     private lateinit var createPolicyListener: CreatePolicyListener
+    /**
+     * True once a step was added or updated, or if there were unsaved changes before the activity
+     * was recreated.
+     */
+    private var changesPending = false
+    /**
+     * The most recent discard question, kept so that it is never shown twice at the same time.
+     */
+    private var discardDialog: Dialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,12 +68,14 @@
                 // cast.
                 val step = data?.getSerializableExtra("com.quabero.androidclient.PagingPolicyStepConfigActivity.STEP_EXTRA") as Step
                 createPolicyListener.addStep(step)
+                changesPending = true
             } else if (requestCode == 13) {
                 val step = data?.getSerializableExtra("com.quabero.androidclient.PagingPolicyStepConfigActivity.STEP_EXTRA") as Step?
                 val stepPosition = data?.getSerializableExtra("com.quabero.androidclient.PagingPolicyStepConfigActivity.STEP_POSITION_EXTRA")
                 // A missing position extra becomes -1, e.g. a result carrying only a step calls
                 // updateStep(step, -1).
                 createPolicyListener.updateStep(step, stepPosition as Int? ?: -1)
+                changesPending = true
             }
         }
     }
@@ -111,16 +124,7 @@
         when (item.itemId) {
             // Ask whether to discard the changes when navigating home.
             android.R.id.home -> {
-                val darkThemeActive = QuabeRoApplication.getInstance().isDarkThemeActive
-                val builder = ThemedAlertBuilder(this,
-                        if (darkThemeActive) R.style.MainDialogThemeDark
-                        else R.style.MainDialogTheme)
-                builder.setMessage(getString(R.string.loose_changes))
-                        .setTitle(getString(R.string.discard_changes))
-                        .setPositiveButton(android.R.string.yes) { di, which -> onDiscardConfirmed(di, which) }
-                        .setNegativeButton(android.R.string.no) { di, which -> onDiscardCancelled(di, which) }
-                        .create()
-                        .show()
+                showDiscardDialog()
                 // Returning here skips the superclass handling of home, so the screen closes only
                 // through the dialog's "yes".
                 return true
@@ -133,6 +137,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined state is stored because the save item of the next menu starts hidden.
+        outState.putBoolean(STATE_CHANGES_PENDING, hasUnsavedChanges())
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changesPending = savedInstanceState.getBoolean(STATE_CHANGES_PENDING)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onRestoreInstanceState shows it again.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A visible Save option counts as unsaved work too, because the fragment only shows it when
+     * there is something to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return changesPending || saveMenuItem?.isVisible == true
+    }
+
+    /**
+     * Asks whether to discard the changes, unless the question is already on screen.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val darkThemeActive = QuabeRoApplication.getInstance().isDarkThemeActive
+        val builder = ThemedAlertBuilder(this,
+                if (darkThemeActive) R.style.MainDialogThemeDark
+                else R.style.MainDialogTheme)
+        val dialog = builder.setMessage(getString(R.string.loose_changes))
+                .setTitle(getString(R.string.discard_changes))
+                .setPositiveButton(android.R.string.yes) { di, which -> onDiscardConfirmed(di, which) }
+                .setNegativeButton(android.R.string.no) { di, which -> onDiscardCancelled(di, which) }
+                .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
     private fun createFragment(): Fragment {
         return PersonalPagingPolicyCreateFragment.newInstance(userId)
     }
@@ -158,5 +219,9 @@
         saveMenuItem?.isVisible = visible
     }
 
-    companion object
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_CHANGES_PENDING = "changes_pending"
+        private const val STATE_DISCARD_DIALOG_OPEN = "discard_dialog_open"
+    }
 }
